The grid and the focus band in the overlay can always be dragged, and each move overwrites the position kept in settings. A screen that only presents them, such as playback of a finished recording, has no way to hold them still, so a stray finger changes both the layout and the saved position. Let the owner of the overlay lock and unlock their position at any time, and ask which state applies. While locked, touches must neither move nor save anything, and a drag interrupted by the lock must need a fresh press. Overlays that never use the lock stay draggable.

The touch listener for the overlay's elements has one job, stated in its own comment: it drags the grid or the focus band by rewriting margins, and saves the new position on every move event. On entry, onTouch goes straight to reading the layout parameters, width and height of the touched view. No condition stands in front of that, so every press is the start of a drag, whichever screen owns the overlay and whatever that screen is for.

That suits recording, where the user arranges the elements. It suits playback less well. The playback screen places the overlay from the placement stored with a record and later asks for the grid's pixel position for the exported image. A brush of the finger in between alters what was placed, and because moves are saved to settings, it probably also alters the position other screens start from. The owner of the overlay can choose an instance mode for the grid, but the method for that only forwards the type to the grid view and says nothing about touch.

I want an explicit lock on the layout, off by default, with a setter and a getter beside the instance mode method. Deriving the lock from the instance mode would be shorter, but it would silently take dragging away from playback, where someone may rely on moving the grid before exporting. Detaching the touch listeners while locked is another route, but it would need both views to be handled each time and would leave a drag in progress without an ending. One boolean read by the listener covers both elements and keeps the decision with the caller.

The check belongs at the top of onTouch, before any layout parameters are fetched. Refusing only the save would still let the element wander on screen, and refusing only the margin change would risk storing a position that was never shown. Stopping at the entrance rules out both halves together. It also means the rest of the handler needs no knowledge of the lock.

The lock can change while a finger is down, so reading the flag alone is not enough. If it were the only test, locking and then unlocking during one gesture would make the element jump to wherever the finger had travelled. I therefore keep a small piece of state in each listener, dragStarted, which a press sets from the lock and which any later event arriving under the lock clears. Only another press can set it again. If the lock goes on and off with no touch event between, the drag simply continues, which is harmless, and the setter's comment is worded to match.

Take a press on the grid with the lock on. Today there is no lock, so the press runs on into the drag code. With the new check, ACTION_DOWN sets dragStarted to false and onTouch returns false. Now take press, move, lock, move, unlock, move. The first two events find dragStarted true and proceed as today; the move under the lock clears it and returns false; the last move finds it still false and returns false too, so the element stays where the first move left it.

Returning false rather than true for a refused touch is deliberate. It tells the platform that the listener did not consume the event, so a locked element does not swallow a press that whatever lies behind it could use, provided the view does not handle touches itself, which still has to be checked for both widgets. With the lock never set, a press always makes dragStarted true and nothing clears it, so the handler continues exactly as it does now.

A test should pin the default first: a new overlay reports unlocked and a press followed by a move still drags. Then a press and move under the lock should leave margins and stored positions alone for both the grid and the focus band. The interrupted gesture deserves its own case, including that a fresh press after unlocking drags again. The listener's comment also needs a sentence about the lock, since its present wording promises a save on every move event.

@@ -64,6 +64,10 @@
     boolean isGalriNixWidgetMeasured = false;
     private boolean isBusRegistered = false;
 
+    // While true, ElementTouchListener ignores touches on the grid and the focus band. Dragging is
+    // allowed by default.
+    private boolean positionLocked = false;
+
     public GridOverlayLayout(Context context) {
         super(context);
 
@@ -89,6 +93,27 @@
      */
     public void setGridOverlayInstanceMode(GridView.GridViewInstanceType instanceType) {
         this.gridOverlay.setInstanceType(instanceType);
+    }
+
+    /**
+     * Locks or unlocks dragging of the grid and the focus band widget. While locked, a touch
+     * neither moves them nor changes the positions stored in the settings. A drag in progress ends
+     * at the first touch event it receives while locked, and a new press is needed to start
+     * another one. Only touch is affected: placement applied from code still works.
+     *
+     * @param locked true to hold both elements in place, false to let the user drag them
+     */
+    public void setPositionLocked(boolean locked) {
+        this.positionLocked = locked;
+    }
+
+    /**
+     * Tells whether dragging of the grid and the focus band widget is locked
+     *
+     * @return true if touches do not move the elements
+     */
+    public boolean isPositionLocked() {
+        return positionLocked;
     }
 
     private void init(Context context) {
@@ -814,15 +839,32 @@
 
     /**
      * Drags the grid or focus band within the overlay by rewriting its margins. The new position
-     * is saved to settings on every move event.
+     * is saved to settings on every move event. Touches are left unhandled while the position is
+     * locked.
      */
     private class ElementTouchListener implements OnTouchListener {
+
+        // True from an accepted press until the position is found locked
+        private boolean dragStarted = false;
 
         private int topMargin;
         private int leftMargin;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+
+            // Only a press can start a drag. If the lock interrupts one, the rest of that gesture is
+            // ignored even after unlocking, so the element doesn't jump to the finger.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                dragStarted = !positionLocked;
+            } else if (positionLocked) {
+                dragStarted = false;
+            }
+
+            // not consumed, so the views behind the element can still receive the press
+            if (!dragStarted) {
+                return false;
+            }
 
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
 
